The software path of the hardware editor records which YUV layout the encoder wants, but that setting is never used. Decoded frames are always handed over exactly as the native decoder writes them. Encoders that take a semi-planar layout, with interleaved U and V, therefore get planar chroma and produce video with scrambled colours. The reader should deliver each frame in the layout the encoder asked for. At minimum it should cover the common semi-planar formats, and planar encoders should keep getting the frames exactly as they do now.

Today `setColorFormat` stores its argument in `colorFormat`, and nothing reads that field again. `dequeueFrame` clears `frameData`, lets `editor.decodeVideo` fill it, and returns the sample time. `getFrameData` always returns `frameData`. The encoder side passes its colour format in, probably expecting that to matter, and then encodes whatever bytes it is given. The doc comment on `setColorFormat` promises "the YUV layout the encoder takes", but the class has no code that relates the decoded bytes to that layout.

The native editor probably decodes into plain planar I420: a full Y plane followed by a quarter-size U plane and a quarter-size V plane. The fallback buffer size of `width * height * 3 / 2` in `open` fits that. A planar encoder is happy with it. Many hardware encoders only accept the semi-planar family: `COLOR_FormatYUV420SemiPlanar`, the packed variant, and the older TI packed variant. Those expect the Y plane followed by one plane of alternating U and V bytes. Fed I420, such an encoder reads the U plane as interleaved UV pairs and the V plane as more pairs, so every chroma sample lands in the wrong place.

I want the reader to honour the format it is told about. When the format is one of the semi-planar ones, each decoded frame gets interleaved into NV12 order before it is handed on. For any other value, including zero when `setColorFormat` was never called, the behaviour stays exactly as now and `frameData` is returned untouched.

I could convert inside `frameData` in place, but interleaving in place needs a scratch copy of the chroma anyway. It would also leave `frameData` in a layout the native decoder did not write, which is fragile if the editor reuses that buffer between calls. A second direct buffer that holds only the converted frame is simpler. `getFrameData` returns it when conversion is in effect, and the caller already fetches the buffer through `getFrameData` right after `dequeueFrame`. The other route would be to pass the colour format into the native editor, but I only know the calls the class already makes on `VideoEditerAny`, and none of them takes a layout. The conversion stays in Java.

I allocate the converted buffer lazily in `dequeueFrame`, not in `open`. The caller sets the format before opening, but lazy allocation also covers a format set after `open`. A planar encoder never pays for a second buffer. The buffer holds `lumaSize + 2 * chromaSize` bytes, with `lumaSize = width * height` and `chromaSize = (width / 2) * (height / 2)`. For even dimensions that equals the `width * height * 3 / 2` the class already uses. If `frameData` turns out smaller than that, because `getOutputBufferSize` reported less, I skip the conversion. In that case the converted buffer is never created, and `getFrameData` falls back to `frameData` instead of reading past its end. The Y plane is copied in bulk through a duplicate of `frameData`, so the source buffer's position and limit are not disturbed. The chroma is then written with absolute puts, U at even offsets and V at odd offsets after the luma. At the end the converted buffer's position is 0 and its limit is the frame size, so a consumer reading from position to limit sees exactly one frame.

Take a 4 by 2 frame whose decoded bytes are Y0..Y7, U0, U1, V0, V1. Today a semi-planar encoder receives those twelve bytes unchanged and reads the chroma pairs as (U0, U1) and (V0, V1), which is wrong for both pixels. With the change, `getFrameData` returns Y0..Y7, U0, V0, U1, V1, the order the encoder expects. If the format is `COLOR_FormatYUV420Planar`, both before and after the change the encoder gets the original twelve bytes from `frameData`.

There are edge cases. Odd widths or heights would need rounded-up chroma planes, but the class already assumes even dimensions through its `* 3 / 2` fallback, so I keep to that assumption. If the native decoder pads rows to a stride wider than `width`, tight-plane indexing would be off. The allocation from `getOutputBufferSize` hints at the real size, so it still has to be checked that the editor writes tightly packed planes for these dimensions. When `decodeVideo` fails, `dequeueFrame` returns `INFO_TRY_AGAIN_LATER` before any conversion, as it does now, so a stale converted frame is never passed off with a new time. `lastVideoTimeUs` handling is unchanged.

Beyond `dequeueFrame` and `getFrameData`, a few other things have to change. There is a new import of `MediaCodecInfo` for the format constants, a field for the converted buffer, and a small predicate that recognises the semi-planar formats. `release` drops the converted buffer along with closing the editor. The doc comments on the class and on `setColorFormat` get updated to say what the format now does. Nothing a caller passes today changes meaning. `readSample`, `seekTo` and the track indices are unaffected, and `getFrameData` still returns a `ByteBuffer` sized for one frame.

A test should pin down the interleaving on a tiny frame like the 4 by 2 case above, checking every byte of the output. It should confirm that a planar format or an unset format returns the very `frameData` instance. It should also cover the case where `frameData` is too small, where the reader falls back to the unconverted buffer instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 
 import com.renvozo.media.tools.editor.VideoEditerAny;
 
@@ -12,7 +13,9 @@
  * the file with the maker's native editor (VideoEditerAny) into frames of width x height. Sample
  * reads follow MediaExtractorSource: -3 a sample was read, -2 the next sample is another track's,
  * -1 the end. dequeueFrame decodes the last video sample and returns its time in microseconds,
- * or INFO_TRY_AGAIN_LATER while the decoder has no frame.
+ * or INFO_TRY_AGAIN_LATER while the decoder has no frame. The native decoder writes planar I420;
+ * when the encoder takes a semi-planar layout each frame is interleaved into NV12 order before
+ * getFrameData hands it on.
  */
 class VideoFrameReader {
     private final int width;
@@ -21,6 +24,7 @@
     private final VideoEditerAny editor;
     private int colorFormat;
     private ByteBuffer frameData;
+    private ByteBuffer semiPlanarData;
     private long lastVideoTimeUs = -1;
 
     VideoFrameReader(int width, int height, String path, Context context) {
@@ -30,7 +34,10 @@
         this.editor = new VideoEditerAny(context);
     }
 
-    /** The YUV layout the encoder takes (MediaCodecInfo colour format). */
+    /**
+     * The YUV layout the encoder takes (MediaCodecInfo colour format). Semi-planar formats get
+     * frames converted to NV12; any other value gets the decoder's planar frames unchanged.
+     */
     void setColorFormat(int colorFormat) {
         this.colorFormat = colorFormat;
     }
@@ -90,13 +97,52 @@
         if (editor.decodeVideo(frameData) < 0) {
             return MediaCodec.INFO_TRY_AGAIN_LATER;
         }
+        if (isSemiPlanar(colorFormat)) {
+            toSemiPlanar();
+        }
         long timeUs = lastVideoTimeUs;
         lastVideoTimeUs = -1;
         return timeUs;
     }
 
     ByteBuffer getFrameData() {
+        if (isSemiPlanar(colorFormat) && semiPlanarData != null) {
+            return semiPlanarData;
+        }
         return frameData;
+    }
+
+    private static boolean isSemiPlanar(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar;
+    }
+
+    /**
+     * Interleaves the planar I420 frame in frameData (Y, then U, then V, each plane tightly
+     * packed) into NV12 order (Y, then U and V alternating) for semi-planar encoders.
+     */
+    private void toSemiPlanar() {
+        int lumaSize = width * height;
+        int chromaSize = (width / 2) * (height / 2);
+        int frameSize = lumaSize + 2 * chromaSize;
+        if (frameData.capacity() < frameSize) {
+            return;
+        }
+        if (semiPlanarData == null || semiPlanarData.capacity() < frameSize) {
+            semiPlanarData = ByteBuffer.allocateDirect(frameSize);
+        }
+        semiPlanarData.clear();
+        ByteBuffer luma = frameData.duplicate();
+        luma.position(0);
+        luma.limit(lumaSize);
+        semiPlanarData.put(luma);
+        for (int i = 0; i < chromaSize; i++) {
+            semiPlanarData.put(lumaSize + 2 * i, frameData.get(lumaSize + i));
+            semiPlanarData.put(lumaSize + 2 * i + 1, frameData.get(lumaSize + chromaSize + i));
+        }
+        semiPlanarData.position(0);
+        semiPlanarData.limit(frameSize);
     }
 
     /** Interrupts a running native decode. */
@@ -106,5 +152,6 @@
 
     void release() {
         ((BaseVideoEditor) editor).close();
+        semiPlanarData = null;
     }
 }
